Callers of bindReportData can only influence the page name, page id and code in the report beans it attaches. A screen that wants to send something more, such as an experiment group or entry source, has to go through every lantern detail, entrance, asset and identity code afterwards and add it by hand. Let a caller supply its own additional string properties once, and have them appear in every click and exposure bean bound by that call. They must never take the name of a field this utility reports itself. Existing calls must keep working and report exactly what they do now.

bindReportData takes tabName, tabId, omsId and dataBean, and passes the first three to bindUserDataReport or bindLanternDataReport. Those functions build the beans through toolbarCommBean and lanternCommBean, and both builders start from createSensorsBean. That function takes no arguments and only sets dataReportChannel to true. There is therefore no path by which a caller's own property can reach a bean while it is being built.

The workaround available today is awkward. After binding, a caller would have to visit each lantern detail and set the property on both clickReportBean and exposureReportBean. For user data it would have to do the same for every entrance, every asset and the identity code. This repeats the traversal the utility already does, and one forgotten bean gives click and exposure data that no longer line up. The beans are also assigned rather than merged, so binding the same data again throws away anything added by hand.

I add a last parameter, extraProperties, to bindReportData and pass it down to createSensorsBean, which sets the entries on the new bean. createSensorsBean is the right place because both builders already go through it, so the rule for extra properties exists only once. The alternative is to add them in each also block next to setReportEvent, but that means five copies of the same loop, and a sixth kind of bean could easily miss it.

I also considered keeping the properties as state on UcMeReportUtil, set once before binding. It would need fewer signature changes, but UcMeReportUtil is an object, so a value set for one tab would leak into the next tab's beans unless somebody remembered to clear it. An explicit argument ties the properties to the call that needs them. The cost is one more parameter on five private functions, which no outside code can call.

Name clashes need a definite rule. If a caller passes an entry under page_nm or code, the report must still carry the page name or omsId that the utility was given. I could set the extra properties first and rely on the later setValue calls to win, but that depends on how SensorsBean treats a repeated key, which still has to be checked. Dropping such entries before they reach the bean makes the outcome independent of that.

Order alone would also not be enough, because the two builders do not set the same fields. The comment in toolbarCommBean says that its beans carry no module_code, weight or ad fields. An extra entry named weight would therefore meet no later call there and would end up in a toolbar report with a meaning of the caller's own. So I keep one set, reservedKeys, with the field names used by either builder plus the two literal names dataReportChannel and tempUrl, and apply it to every bean. The comment in toolbarCommBean then stays true. The price is that a field added to a builder later must be added to the set as well, and the comment on reservedKeys says so.

The values are typed as String rather than Any. The builders already pass strings to setValue, for example pageId and pageNm, so this uses a call that is known to compile. Accepting Any would depend on whether setValue has an overload for arbitrary objects, and it would let a caller pass something that cannot be reported sensibly. A number or a flag can be converted by the caller.

Compatibility matters because StoreMyViewModel calls UcMeReportUtil.bindReportData(tabName, tabId, omsId, bean.data). With emptyMap() as the default, that call compiles unchanged, the filter in createSensorsBean yields nothing, and each bean receives the same setValue calls in the same order as before. I put JvmOverloads on the function as well, so that the four-argument method still exists for Java callers and for code that is already compiled.

Take a call with tabName "me", tabId "7", omsId "42", and a list holding one LanternData with two details. Today this gives four beans, a click and an exposure bean for each detail, and none of them can carry an experiment group. If the caller also passes a map with experiment_id set to "b2", all four beans get experiment_id "b2" in addition to their present fields. If the map also holds an entry whose key is UcSensorConstant.page_nm and whose value is "other", that entry is dropped, and page_nm is still set once, to "me".

For a UserDataBean with one entrance and one asset, the same map reaches three click beans: the entrance, the asset and the identity code. An entry under UcSensorConstant.weight is dropped there too, although toolbarCommBean never sets that field. Without the shared set, the toolbar beans would report a weight that has nothing to do with the lantern one.

Binding the same data twice keeps its present meaning. The second call replaces the beans, so it decides which extra properties they hold, and a second call without any leaves beans without any. I think that is what a caller expects after refreshing a tab, and it avoids stale values. A dataBean of an unsupported type still binds nothing, whatever extra properties come with it.

Tests should pin down that a four-argument call produces the same fields as it does today, for both a list and a UserDataBean. They should check that an extra property appears on the click and exposure beans of every lantern detail, and on entrance, asset and identity code beans. A last case should pass reserved names, including one that only the other builder uses, and check that the utility's own values survive and that no foreign field slips in.

@@ -8,13 +8,38 @@
 object UcMeReportUtil {
 
     /**
+     * 工具类自身上报的字段名，附加属性不可占用；公共上报内容新增字段时需同步维护
+     */
+    private val reservedKeys: Set<String> = setOf(
+        "dataReportChannel",
+        "tempUrl",
+        UcSensorConstant.page_id,
+        UcSensorConstant.page_nm,
+        UcSensorConstant.module_id,
+        UcSensorConstant.module_nm,
+        UcSensorConstant.module_code,
+        UcSensorConstant.weight,
+        UcSensorConstant.code,
+        UcSensorConstant.adPosition,
+        UcSensorConstant.adName,
+        UcSensorConstant.element_id,
+        UcSensorConstant.element_nm
+    )
+
+    /**
      * 组装神策上报的基础数据对象
+     * @param extraProperties Map<String, String>
      * @return SensorsBean
      */
-    private fun createSensorsBean(): SensorsBean {
-        // Every report bean built here starts with dataReportChannel set to true.
+    private fun createSensorsBean(extraProperties: Map<String, String>): SensorsBean {
+        // Every report bean built here starts with dataReportChannel set to true, followed by the
+        // caller's extra properties. Extras under a reserved key are dropped for all beans, even
+        // if the builder in question does not set that key.
         return SensorsBean().apply {
             setValue("dataReportChannel", true)
+            extraProperties.filterKeys { it !in reservedKeys }.forEach { (key, value) ->
+                setValue(key, value)
+            }
         }
     }
 
@@ -24,8 +49,9 @@
      * @param pageNm String
      * @param pageId String
      * @param omsId String
+     * @param extraProperties Map<String, String>
      */
-    private fun bindLanternDataReport(list: List<Any>, pageNm: String, pageId: String, omsId: String) {
+    private fun bindLanternDataReport(list: List<Any>, pageNm: String, pageId: String, omsId: String, extraProperties: Map<String, String>) {
         // Items that are not LanternData are skipped. Each detail gets separate click and exposure
         // beans with identical fields. They differ only in the event, and the detail index is the
         // adPosition.
@@ -35,11 +61,11 @@
                 //点击上报
                 for (position in 0 until data.details.size) {
                     // Beans are assigned, not merged, so binding again replaces the earlier ones.
-                    data.details[position].clickReportBean = lanternCommBean(pageId, pageNm, data.title, data.modelCode, data.id, data.seq, omsId, position, data.details[position].title).also { bean ->
+                    data.details[position].clickReportBean = lanternCommBean(pageId, pageNm, data.title, data.modelCode, data.id, data.seq, omsId, position, data.details[position].title, extraProperties).also { bean ->
                         bean.setReportEvent(UcSensorConstant.CLICK_REPORT_EVET)
                     }
                     //曝光上报
-                    data.details[position].exposureReportBean = lanternCommBean(pageId, pageNm, data.title, data.modelCode, data.id, data.seq, omsId,  position, data.details[position].title).also { bean ->
+                    data.details[position].exposureReportBean = lanternCommBean(pageId, pageNm, data.title, data.modelCode, data.id, data.seq, omsId, position, data.details[position].title, extraProperties).also { bean ->
                         bean.setReportEvent(UcSensorConstant.EXPOSURE_REPORT_EVET)
                     }
                 }
@@ -53,27 +79,28 @@
      * @param pageNm String
      * @param pageId String
      * @param omsId String
+     * @param extraProperties Map<String, String>
      */
-    private fun bindUserDataReport(bean: UserDataBean, pageNm: String, pageId: String, omsId: String) {
+    private fun bindUserDataReport(bean: UserDataBean, pageNm: String, pageId: String, omsId: String, extraProperties: Map<String, String>) {
         // Entrance items report their sort as the element id under module "1". Asset items and the
         // identity code report their code under module "3" with the asset module name.
         bean.entranceList.forEach {
             //点击上报
-            it.clickReportBean = toolbarCommBean(pageNm, pageId, omsId,  it.sort.toString(), it.name, "1", "顶部工具栏模块").also { reportBean ->
+            it.clickReportBean = toolbarCommBean(pageNm, pageId, omsId, it.sort.toString(), it.name, "1", "顶部工具栏模块", extraProperties).also { reportBean ->
                 reportBean.setReportEvent(UcSensorConstant.CLICK_FUNC_EVET)
             }
         }
 
         bean.assetList.forEach {
             //点击上报
-            it.clickReportBean = toolbarCommBean(pageNm, pageId, omsId, it.code, it.name, "3", "个人资产模块").also { reportBean ->
+            it.clickReportBean = toolbarCommBean(pageNm, pageId, omsId, it.code, it.name, "3", "个人资产模块", extraProperties).also { reportBean ->
                 reportBean.setReportEvent(UcSensorConstant.CLICK_FUNC_EVET)
             }
         }
 
         bean.identityCodeVO.apply {
             //点击上报
-            this.clickReportBean = toolbarCommBean(pageNm, pageId, omsId, this.code, this.name, "3", "个人资产模块").also { reportBean ->
+            this.clickReportBean = toolbarCommBean(pageNm, pageId, omsId, this.code, this.name, "3", "个人资产模块", extraProperties).also { reportBean ->
                 reportBean.setReportEvent(UcSensorConstant.CLICK_FUNC_EVET)
             }
         }
@@ -90,10 +117,11 @@
      * @param code String
      * @param adPosition Int
      * @param adName String
+     * @param extraProperties Map<String, String>
      * @return SensorsBean
      */
-    private fun lanternCommBean(pageId: String, pageNm: String, moduleNm: String, moduleCode: Int, moduleId: String, weight: Int, code: String, adPosition: Int, adName: String): SensorsBean {
-        return createSensorsBean().apply {
+    private fun lanternCommBean(pageId: String, pageNm: String, moduleNm: String, moduleCode: Int, moduleId: String, weight: Int, code: String, adPosition: Int, adName: String, extraProperties: Map<String, String>): SensorsBean {
+        return createSensorsBean(extraProperties).apply {
             setValue(UcSensorConstant.page_id, pageId)
             setValue(UcSensorConstant.page_nm, pageNm)
             setValue(UcSensorConstant.module_nm, moduleNm)
@@ -116,12 +144,13 @@
      * @param elementNm String
      * @param moduleId String
      * @param moduleNm String
+     * @param extraProperties Map<String, String>
      * @return SensorsBean
      */
-    private fun toolbarCommBean(pageNm: String, pageId: String, omsId: String, elementId: String, elementNm: String, moduleId: String, moduleNm: String): SensorsBean {
+    private fun toolbarCommBean(pageNm: String, pageId: String, omsId: String, elementId: String, elementNm: String, moduleId: String, moduleNm: String, extraProperties: Map<String, String>): SensorsBean {
         // Unlike lanternCommBean, this bean carries no module_code, weight or ad fields. In both
         // builders omsId ends up under the code key.
-        return createSensorsBean().apply {
+        return createSensorsBean(extraProperties).apply {
             setValue(UcSensorConstant.page_nm, pageNm)
             setValue(UcSensorConstant.page_id, pageId)
             setValue(UcSensorConstant.code, omsId)
@@ -139,20 +168,29 @@
      * @param tabId String
      * @param omsId String
      * @param dataBean Any
+     * @param extraProperties Map<String, String> 附加属性，写入本次绑定的所有点击及曝光上报数据，
+     * 与工具类自身上报字段同名的属性会被忽略
      */
-    fun bindReportData(tabName: String, tabId: String, omsId: String, dataBean: Any) {
+    @JvmOverloads
+    fun bindReportData(
+        tabName: String,
+        tabId: String,
+        omsId: String,
+        dataBean: Any,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
         // dataBean is handled only as a UserDataBean or a List; any other type binds nothing. The
         // List cast is unchecked, and non-LanternData elements are dropped in
         // bindLanternDataReport.
         dataBean.takeIf {
             it is UserDataBean
         }?.let {
-            bindUserDataReport(it as UserDataBean, tabName, tabId, omsId)
+            bindUserDataReport(it as UserDataBean, tabName, tabId, omsId, extraProperties)
         }
         dataBean.takeIf {
             it is List<*>
         }?.let {
-            bindLanternDataReport(it as List<Any>, tabName, tabId, omsId)
+            bindLanternDataReport(it as List<Any>, tabName, tabId, omsId, extraProperties)
         }
 
     }
